When a chat ends, the reason in the payload is recognised only if it is spelled exactly like the enum constant. A reason that differs only in letter case, or uses hyphens instead of underscores, is silently reported as the agent ending the chat. Such spellings should give the end type they name, so that a chat's ending is not blamed on the agent by mistake. Missing or unknown reasons should still count as an agent ending.

For a chat-end event, the parser looks for the `ChatState.ChatEndType` constant whose `name` equals the payload's `reason`, character for character. If nothing matches, the elvis operator supplies `AGENT_END_CHAT`. That default is sensible for a null reason or one this version does not know, but it also hides a near miss. A reason that clearly names another constant in a different spelling ends up as `AGENT_END_CHAT`, and nothing marks the result as a guess.

The near miss is a realistic one. The event type compared in the branch just above is `agent-left`, in lower case with a hyphen, and it is read through the same `ref(data)` call as the reason. A reason could therefore probably arrive in that style too, whereas `AGENT_END_CHAT` is upper case with underscores. I have not confirmed which spelling the server sends, so the parser should accept both and keep the exact names working. `RealtimeEventHandler` passes the event name and data straight to `parse`, so this is the natural place to settle the spelling.

I replace hyphens with underscores in the reason and compare it with each constant's name ignoring case. Upper-casing the reason and keeping `==` would be slightly shorter, but it would stop matching any constant whose own name is not fully upper case. `equals` with `ignoreCase = true` makes no such assumption and does not depend on the device locale. A hand-written table of wire strings would have to be extended with every new constant, and I would be guessing its contents. The lookup moves into a small private function, which keeps the `when` branch to one expression and gives the matching rule and its default a single place to be explained.

Suppose the enum has a constant called `CUSTOMER_END_CHAT`; that name is only my illustration and has to be checked against the enum. With chatId `c1` and reason `customer-end-chat`, the present comparison finds nothing and the result is `EndChat` for `c1` with `AGENT_END_CHAT`. With the new comparison, the reason becomes `customer_end_chat`, matches the constant and gives `CUSTOMER_END_CHAT`. The exact spelling `CUSTOMER_END_CHAT` gives that constant both before and after.

A null reason stays null through the safe call, equals no constant's name and still falls back to `AGENT_END_CHAT`. So does an empty or unrelated reason such as `timeout`, provided no constant has that name. Spaces and camel case remain unrecognised, because nothing here suggests that they occur. A test should loop over every `ChatEndType` value and feed in its name as it stands, in lower case, and in lower case with hyphens, expecting the same value each time. It has to cover constants other than `AGENT_END_CHAT`, since for that one the fallback would hide a failed match. Two more cases should pin the default for a missing reason and for an unknown one.

@@ -34,11 +34,8 @@
             EventType.EVENT_ADDED.eventName -> ref(data).let {
                 if (it.type == AGENT_LEFT) RealtimeEventData.AgentLeft(it.chatId) else RealtimeEventData.Other(name, data)
             }
-            // Matched by exact enum name; a null or unknown reason falls back to AGENT_END_CHAT.
-            EventType.CHAT_ENDED.eventName -> ref(data).let { ended ->
-                val reason = ChatState.ChatEndType.values().find { it.name == ended.reason }
-                RealtimeEventData.EndChat(ended.chatId, reason ?: ChatState.ChatEndType.AGENT_END_CHAT)
-            }
+            // The spelling of the reason is read leniently; endType also supplies the default.
+            EventType.CHAT_ENDED.eventName -> ref(data).let { RealtimeEventData.EndChat(it.chatId, endType(it.reason)) }
             // The data is never read, so even unreadable data yields InactivityCustomer.
             EventType.CUSTOMER_INACTIVE.eventName -> RealtimeEventData.InactivityCustomer
             // Unlike the typing events, the user's type is not checked here.
@@ -59,6 +56,21 @@
 
     private fun user(data: String) = userAdapter.fromJson(data)!!.data
 
+    /**
+     * Finds the end type whose enum name [reason] spells. Case is ignored and a hyphen counts as an
+     * underscore, so agent-end-chat, Agent_End_Chat and AGENT_END_CHAT all name the same end type.
+     *
+     * A null reason, or one that names no end type in any of these spellings, falls back to
+     * AGENT_END_CHAT.
+     */
+    private fun endType(reason: String?): ChatState.ChatEndType {
+        val spelledAsEnum = reason?.replace('-', '_')
+        val match = ChatState.ChatEndType.values().find {
+            it.name.equals(spelledAsEnum, ignoreCase = true)
+        }
+        return match ?: ChatState.ChatEndType.AGENT_END_CHAT
+    }
+
     private companion object {
         const val AGENT_LEFT = "agent-left"
     }
